The header/footer tests say the marks keep their space "on every page", but the check only looks at pages 1 to 3. Anything the render puts on a fourth page is never checked. The paragraph check only counts runs that start with "Paragraph". A paragraph repeated across a page break, with another one lost, still gives 60 and passes. Both tests should check every page of the document, require at least three pages, and confirm that each numbered paragraph appears exactly once and in reading order. Otherwise a page-break regression can hide behind a correct total.

Today assertBodyBetweenMarks takes a page count and loops over pages 1 to that number. For each page it finds the header's lowest line and the footer, and checks that every "Paragraph" run sits between them. Both header/footer tests pass 3. The test names promise "every page", yet nothing looks past page 3. If sixty paragraphs at width 800 flow onto a fourth page, that page can lose its footer, or have a paragraph overlap the header, and both tests stay green. The comment in the first test, "Sixty paragraphs fill the three pages checked below", assumes an exact page count that nothing in the test enforces.

The paragraph check has a matching gap. assertEquals(60, ...) counts runs whose text starts with "Paragraph". The comment says this shows none was dropped at a page break, but a count cannot tell a dropped paragraph from a duplicated one. Suppose a render repeats "Paragraph 20 text." at the top of page 2 and loses "Paragraph 21 text.". The count is still 60, and every run still sits between the marks, so both tests pass on a broken page break.

For the page range, I keep the helper's last argument but change its meaning to a minimum. The helper works out the real page count as the highest page number among the extracted runs and asserts that it is at least that minimum. It then loops over all of those pages. Deriving the count from the runs fits here because the header and footer are drawn on every page, so no real page is free of runs. If a page had no runs, its marks would be missing and the assertion would fail for that reason. I could have opened the PDF again to ask pdfbox for the page count, but the helper only receives the runs. Passing the bytes as well would widen every call for no real gain. The "marks on page" assertion and the per-page body check stay as they are; they just run over more pages.

For the paragraphs, I add a helper that walks indexes 0 to count-1. For each index it collects the runs starting with "Paragraph i text." and asserts there is exactly one. Prefix matching is safe with this format: "Paragraph 1 text." does not match "Paragraph 10 text." or "Paragraph 12 text.", because the character after "1" is a space in the needle but a digit in those runs. The helper also checks order. Each paragraph must be on a later page than the one before it, or on the same page with a larger baseline. Baselines grow downward from the page top, so this is reading order in a single column, which plain paragraphs give.

I keep the existing assertEquals on the total count next to the new helper rather than replacing it. The total also catches stray runs that start with "Paragraph" but do not fit the numbered pattern, which the per-index check would not notice. Nothing is loosened.

An example with four pages, where page 4 has a header but no footer: the present loop stops at page 3 and passes. The new loop reaches page 4, finds footerTop still 0, and fails with "marks on page 4". With the duplicate-and-drop case above, the present count gives 60 and passes. The new helper finds two runs for "Paragraph 20 text." and fails with that text in the message. On a correct render of three pages with sixty paragraphs, both old and new checks pass, and the minimum of 3 holds.

Edge cases: a render that comes out shorter than expected, say two pages, used to fail with a missing-mark message on page 3. Now it fails earlier with a clearer "expected at least 3 pages" message. An empty run list gives a page count of 0 and fails the same check.

Nothing else moves. The footnote and keep-together tests do not use these helpers. The helpers are private, so changing the meaning of the last argument touches only the two calls in this class, which keep passing 3. The comment in the first test has to change, because it would otherwise still describe exactly three checked pages.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Each of "Paragraph 0 text." to "Paragraph (count-1) text." starts exactly one run, and each
+     * comes after the one before it in reading order: on a later page, or lower on the same page.
+     */
+    private static void assertEachParagraphOnce(List<Run> runs, int count) {
+        Run previous = null;
+        for (int i = 0; i < count; i++) {
+            String text = "Paragraph " + i + " text.";
+            List<Run> found = runs.stream().filter(r -> r.text().startsWith(text)).toList();
+            assertEquals(1, found.size(), text + " in " + runs);
+            Run current = found.get(0);
+            assertTrue(previous == null || current.page() > previous.page()
+                    || (current.page() == previous.page() && current.baseline() > previous.baseline()),
+                    current + " after " + previous);
+            previous = current;
+        }
+    }
+
+    /**
      * paragraphs(2) gives "<p>Paragraph 0 text.</p><p>Paragraph 1 text.</p>".
      */
     private static String paragraphs(int count) {
@@ -73,10 +91,16 @@
         return sb.toString();
     }
 
-    /** Every "Paragraph" run lies below the lowest header run and above the footer run of its page. */
-    private static void assertBodyBetweenMarks(List<Run> runs, String headerLast, String footer, int pages) {
-        // Checks each page from 1 to pages. If a mark appears more than once on a page, the last
-        // matching run in extraction order sets the value.
+    /**
+     * Every "Paragraph" run lies below the lowest header run and above the footer run of its page,
+     * on every page of the document, which must have at least minPages pages.
+     */
+    private static void assertBodyBetweenMarks(List<Run> runs, String headerLast, String footer, int minPages) {
+        // Checks each page from 1 to the last page that has any run; the marks put runs on every
+        // page. If a mark appears more than once on a page, the last matching run in extraction
+        // order sets the value.
+        int pages = runs.stream().mapToInt(Run::page).max().orElse(0);
+        assertTrue(pages >= minPages, "expected at least " + minPages + " pages, got " + pages + ": " + runs);
         for (int page = 1; page <= pages; page++) {
             float headerBottom = 0, footerTop = 0;
             for (Run r : runs) {
@@ -110,10 +134,12 @@
         footer.setHtmlTemplate("<div align=center>FOOTER $[page]</div>");
         pd4ml.setPageFooter(footer);
 
-        // Sixty paragraphs fill the three pages checked below, and the count shows none was
-        // dropped at a page break.
+        // Sixty paragraphs fill at least three pages, and every page is checked below. Each
+        // paragraph must appear once and in order, so none was dropped or repeated at a page
+        // break.
         List<Run> runs = runs(render(pd4ml, paragraphs(60)));
         assertEquals(60, runs.stream().filter(r -> r.text().startsWith("Paragraph")).count());
+        assertEachParagraphOnce(runs, 60);
         assertBodyBetweenMarks(runs, "HEADER", "FOOTER", 3);
     }
 
@@ -126,6 +152,7 @@
 
         List<Run> runs = runs(render(new PD4ML(), html));
         assertEquals(60, runs.stream().filter(r -> r.text().startsWith("Paragraph")).count());
+        assertEachParagraphOnce(runs, 60);
         assertBodyBetweenMarks(runs, "last head line", "FOOT", 3);
     }
 
